The ready-to-open red packet always shakes the same way: swings of 15 degrees, four passes per burst, a one-second pause, repeated for as long as it stays ready and attached. A screen that wants a calmer packet, or one that asks for attention a few times and then rests, has no way to say so. Callers should be able to choose the swing angle, the passes per burst, the pause and how many bursts play, including none. A change should show at once on a packet that is already on screen. Screens that choose nothing must keep today's shake.

The shake of the ready state is described entirely by literals inside `startShakeAnimation`. The animator runs from -1 to 1 in 200 ms with `repeatCount = 3`, waits `startDelay = 1000`, and the update listener multiplies the animated value by 15. None of these values comes from a caller, so every screen that shows a ready packet gets exactly the same motion.

The missing end matters more than the fixed strength. `onAnimationEnd` sets the rotation to 0 and then calls `animation?.start()` unconditionally. One burst is four passes of 200 ms, so with the delay a new burst starts every 1800 ms or so, until something cancels the animator. Nothing in that listener counts bursts, so a packet that should nudge the user three times and then rest cannot be expressed.

I want one public function, `setShakeOptions`, that takes the angle, the passes per burst, the pause and an optional burst limit, with defaults equal to the current literals. Extra parameters on `setRedPacketType` would be the obvious alternative, but the type is remembered and restored on attach, so those parameters would have to be remembered separately anyway. They would also mean nothing for the locked and opened types. XML attributes would suit fixed layouts, but they need a resource declaration elsewhere and do not help a screen that decides at run time.

The values live in private fields next to `redPacketType`. They are settings of the widget rather than state of one animation, so a type change or a detach should not lose them. `startShakeAnimation` builds a new `ValueAnimator` each time and reads the fields while doing so, which means any later start picks up the current settings without further wiring.

For the limit I use a nullable `Int`, where null means no limit. This keeps 0 free for its natural meaning: the packet looks ready but does not move. That case needs its own check before the animator is created, because the counter is only consulted when a burst ends, and by then one burst has already played. The check comes after `resetRedPacket()`, so switching to 0 while a shake is running still stops it and straightens the image.

The count of finished bursts can be a local variable in `startShakeAnimation`, captured by the listener. A field would need resetting on every path that starts or stops the shake, whereas a local begins at 0 with each new animator. The consequence is that the limit applies per start: setting type 1 again, or attaching again with type 1 remembered, plays a fresh set of bursts. I think that is right for a reminder, and the field's comment says so.

Three of the inputs need a floor. A pass count of 0 would give a `repeatCount` of -1, and -1 is `ValueAnimator.INFINITE`, so a single burst would never end and the limit would never be checked. I therefore raise the pass count to at least 1. Negative pauses and negative limits are treated as 0. A negative angle only mirrors the direction of the swing, so it can pass through unchanged.

Calling the function while the packet is shaking should take effect immediately, so it restarts the shake when the remembered type is 1. It must not do that for a view that is off the window, because an animator started there would keep running with nothing to stop it until the next detach. `windowToken` is non-null only while the view is attached, so I test that. Off the window the values are just stored, and the restore on attach starts the shake with them.

If the values passed are the ones already in force, the function returns early. A screen that configures the packet each time it refreshes would otherwise reset the start delay on every call, and frequent refreshes could keep the first burst from ever appearing. A packet that has already used up its limit also stays at rest when the same settings arrive again, while different settings do start it again.

With no options chosen, the arithmetic is the same as now. At an animated value of 0.5 the angle is 0.5 times 15, which is 7.5 degrees, both before and after. The pass count of 4 gives `repeatCount` 3, the pause is 1000 ms, and the null limit makes the condition in `onAnimationEnd` true every time, so bursts continue about every 1800 ms.

Now take an angle of 6, two passes, a pause of 3000 ms and a limit of 3. Today that request cannot be made, and the packet keeps swinging to 15 degrees. With the new settings the same animated value of 0.5 gives 3 degrees, and each burst lasts 400 ms after its pause, so one round takes about 3400 ms. After the first and second burst the counter is 1 and 2, both below 3, so the animator restarts. After the third, 3 is not below 3, and the packet rests at rotation 0 after roughly 10.2 seconds.

Some comments state the old constants as facts: the note above the animator mentions the 1000 ms delay, four passes and 15 degrees, and the one in `onAnimationEnd` promises bursts until `resetRedPacket` cancels them. Both have to describe the settings and name the old numbers only as defaults. The header comment should mention the new function too, since it summarises how the widget is driven.

Tests should pin down the defaults first: without any options, the angle, repeat count and delay match today's values and a finished burst is followed by another. After that, a limit of 1 should play one burst and rest at rotation 0, a limit of 0 should never move the image, and a pass count of 0 should still end its burst. It is also worth checking that options set before attaching are used after it, that repeating the same options does not restart a running shake, and that changing them under the locked type starts nothing.

@@ -2,6 +2,8 @@
  * Shows a red packet image in one of three states and, in the ready state, shakes it in repeated
  * bursts. setRedPacketType picks the image, starts or stops the shake and remembers the type, so
  * onAttachedToWindow can restore it. Detaching stops the animation but keeps the type.
+ * setShakeOptions tunes the shake and can limit the number of bursts; its values are kept across
+ * type changes and detaching as well.
  */
 package com.belvatia.activity.widget
 
@@ -22,6 +24,13 @@
 
     private var animator: ValueAnimator? = null
     private var redPacketType: Int? = null
+
+    // Shake settings, read each time the shake starts.
+    private var shakeAngle = DEFAULT_SHAKE_ANGLE
+    private var shakePasses = DEFAULT_SHAKE_PASSES
+    private var shakePauseMillis = DEFAULT_SHAKE_PAUSE_MILLIS
+    // Counted anew from every start of the shake; null means no limit.
+    private var shakeBurstLimit: Int? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.layout_home_dictation_red_packet, this)
@@ -67,6 +76,33 @@
         this.redPacketType = type
     }
 
+    // Tunes the shake of the ready state; an omitted argument goes back to its default.
+    // maxAngle: swing to each side in degrees.
+    // passesPerBurst: swings from one side to the other in a burst, at least 1.
+    // pauseMillis: wait before every burst, including the first; negative values count as 0.
+    // burstLimit: bursts to play before the packet rests. null repeats them without end, 0 or less
+    // keeps the packet still.
+    fun setShakeOptions(
+        maxAngle: Float = DEFAULT_SHAKE_ANGLE,
+        passesPerBurst: Int = DEFAULT_SHAKE_PASSES,
+        pauseMillis: Long = DEFAULT_SHAKE_PAUSE_MILLIS,
+        burstLimit: Int? = null
+    ) {
+        // 0 passes would become a repeatCount of -1, which is ValueAnimator.INFINITE.
+        val passes = passesPerBurst.coerceAtLeast(1)
+        val pause = pauseMillis.coerceAtLeast(0L)
+        val limit = burstLimit?.coerceAtLeast(0)
+        // Unchanged settings leave a running or finished shake alone.
+        if (maxAngle == shakeAngle && passes == shakePasses &&
+            pause == shakePauseMillis && limit == shakeBurstLimit) return
+        shakeAngle = maxAngle
+        shakePasses = passes
+        shakePauseMillis = pause
+        shakeBurstLimit = limit
+        // Off the window the values are only stored; attaching starts the shake with them.
+        if (redPacketType == 1 && windowToken != null) startShakeAnimation()
+    }
+
     fun resetRedPacket(clearType: Boolean = false) {
         redPacket.apply {
             pivotX = (width / 2).toFloat()
@@ -83,16 +119,21 @@
 
     private fun startShakeAnimation() {
         resetRedPacket()
-        // Values run from -1 to 1 over 200 ms and repeat 3 times in reverse, so after a 1000 ms
-        // delay the packet swings through four passes between -15 and 15 degrees.
+        val burstLimit = shakeBurstLimit
+        // The limit is otherwise checked only after a burst, so 0 has to stop here.
+        if (burstLimit == 0) return
+        var finishedBursts = 0
+        // Values run from -1 to 1 over 200 ms and repeat in reverse, so after the pause the packet
+        // swings through shakePasses passes between -shakeAngle and shakeAngle. By default that is
+        // a 1000 ms pause and four passes between -15 and 15 degrees.
         animator = ValueAnimator.ofFloat(-1f,1f)?.apply {
             duration = 200
             interpolator = LinearInterpolator()
-            repeatCount = 3
+            repeatCount = shakePasses - 1
             repeatMode = ValueAnimator.REVERSE
-            startDelay = 1000
+            startDelay = shakePauseMillis
             addUpdateListener {
-                val angle = ((it.animatedValue as Float) * 15)
+                val angle = ((it.animatedValue as Float) * shakeAngle)
                 redPacket.apply {
                     // The pivot sits at the horizontal center, three quarters down, for example 50
                     // by 75 for a 100 by 100 image, so the packet rocks around its lower part.
@@ -108,9 +149,11 @@
                         pivotY = 3 * height / 4f
                         rotation = 0f
                     }
-                    // Restarting reapplies the 1000 ms start delay, so bursts repeat about every
-                    // 1.8 seconds until resetRedPacket cancels the animator.
-                    animation?.start()
+                    finishedBursts++
+                    // Restarting reapplies the start delay, so bursts repeat, by default about
+                    // every 1.8 seconds, until the limit is reached or resetRedPacket cancels the
+                    // animator.
+                    if (burstLimit == null || finishedBursts < burstLimit) animation?.start()
                 }
 
                 override fun onAnimationCancel (animation: Animator?) {
@@ -124,4 +167,10 @@
         }
         animator?.start()
     }
+
+    companion object {
+        private const val DEFAULT_SHAKE_ANGLE = 15f
+        private const val DEFAULT_SHAKE_PASSES = 4
+        private const val DEFAULT_SHAKE_PAUSE_MILLIS = 1000L
+    }
 }
